The featured videos model publishes only the list of videos. When a request fails, or the response has no items array, it writes a log line and observers receive nothing. A screen therefore cannot tell a load that is still running from one that has failed, and cannot decide whether to show a spinner or offer a retry.

Let observers follow whether the most recent load is running, has succeeded or has failed. A successful load with no videos must count as a success. If loads overlap, only the newest may determine what is reported. List publishing and the rules for when a fetch happens stay unchanged.

The only output of this model is `featuredVideos`, and it receives a value only when a response has an items array. The other two outcomes, a response without that array and a `JsonResult.Error`, each end in a `Log.d` call and nothing more. An observer that has received nothing may be waiting for a slow request or may be looking at one that died long ago, and the model offers no way to tell these apart.

This matters more because of the guard. `dataLoaded` becomes true before the request finishes, and the comment above that line says that a failed response still blocks `loadData` until `reload` is called. So a failure needs an explicit retry, yet nothing tells the screen that a retry is due. `FeaturedVideoListFragment` builds its model with `FeaturedVideoModel(true)` and `ExploreFragment` calls `reload()`, so both are natural places to use such a signal later.

I add a second LiveData, `loadState`, holding a nested `LoadState` enum with `LOADING`, `LOADED` and `FAILED`. The alternative is to signal failure through `featuredVideos` itself, for instance by posting an empty list. That would wipe a good list after a failed reload, and it would make a failure look like a successful response with no videos. Wrapping the list in a result type would change what existing observers receive. A separate LiveData leaves the type and the values of `featuredVideos` alone, and a caller that ignores `loadState` needs no change.

Two inputs show the difference. For a response of `{"items": []}`, the present lines post an empty list and stop there; the new lines post the same empty list and then report `LOADED`. For a response of `{}`, the present lines only log "Main content not found in detail response". The new lines log the same text and report `FAILED`, and the list is still not touched. A `JsonResult.Error` is treated in the same way as the second case, with its own log text kept.

Overlapping loads need care. `reload` can start a second request while the first is still running, and without a check the first one to finish would report `LOADED` or `FAILED` although the newer request is still in progress. I therefore number the loads. `beginLoad` increments `latestLoad` and returns the number, and `finishLoad` posts a state only if its number is still the latest. With load 1 and load 2 both running, a failure of load 1 is ignored and the state stays `LOADING` until load 2 finishes. This concerns the state only: load 1 still posts its list if it gets one, as it does now.

The check and the post must not be separated by a new load. `finishLoad` runs on an IO thread, while `beginLoad` runs on the thread of the caller, probably the main thread. If a load could begin between the comparison and the `postValue`, the old result would overwrite the new `LOADING`. Marking both functions `@Synchronized` closes that gap, and it is cheap because each of them only touches a counter and posts one value.

I use `postValue` for `LOADING` too, rather than setting the value directly. `ExploreAdapter` calls `loadData()`, probably while it binds a row, and notifying observers synchronously at that point could make one of them change the adapter in the middle of a layout pass. The price is that `postValue` keeps only the last pending value, so a very quick failure may deliver `FAILED` without `LOADING` before it. That is fine for a state, because observers should care about the current value and not count transitions. For the same reason, a screen should keep taking videos from `featuredVideos` and not assume that the new list has always arrived by the time it sees `LOADED`.

The position of the new properties matters. The `init` block can call `loadData()` during construction, and Kotlin runs property initialisers and `init` blocks in textual order. `_loadState` and `latestLoad` must therefore stand above `init`, or an immediate load would find `_loadState` still null. Before the first load `loadState` has no value, just as `featuredVideos` has none, so I document that and do not add a fourth constant for it.

Tests should pin down that an empty items array gives `LOADED`, and that a missing array and a `JsonResult.Error` both give `FAILED` while an earlier list stays in place. One more test should start two loads, let the older finish first and check that the state is still `LOADING`. A last one should construct the model with `true` and check that a state arrives, since that covers the initialisation order.

@@ -1,7 +1,8 @@
 /*
  * Fetches featured videos in an IO coroutine and publishes those that parse as FeaturedVideo
  * through LiveData. loadData runs once, guarded by dataLoaded, and reload clears that guard to
- * fetch again.
+ * fetch again. A second LiveData, loadState, tells whether the most recent load is running, has
+ * succeeded or has failed.
  */
 package com.bellefen.app.model
 
@@ -24,6 +25,27 @@
     private val _featuredVideos = MutableLiveData<List<FeaturedVideo>>()
     val featuredVideos: LiveData<List<FeaturedVideo>> = _featuredVideos
 
+    /**
+     * Stage of the most recent load.
+     */
+    enum class LoadState {
+        /** The request is still running. */
+        LOADING,
+
+        /** The response had an items array, which may have held no videos. */
+        LOADED,
+
+        /** The request failed or its response had no items array. Call reload to try again. */
+        FAILED
+    }
+
+    // Has no value until the first load starts.
+    private val _loadState = MutableLiveData<LoadState>()
+    val loadState: LiveData<LoadState> = _loadState
+
+    // Number of the most recent load, so that an older one still running cannot report its state.
+    private var latestLoad = 0
+
     private var dataLoaded = false
 
     init {
@@ -42,6 +64,7 @@
         // Set before the request finishes, so a failed or empty response still blocks loadData
         // until reload is called.
         dataLoaded = true
+        val load = beginLoad()
         val url = "https://api.geekdo.com/api/videos?featured=1&partial=listing&showcount=50"
 
         viewModelScope.launch(Dispatchers.IO) {
@@ -65,15 +88,38 @@
                             }
                         }
                         _featuredVideos.postValue(videos.filterNotNull())
+                        finishLoad(load, LoadState.LOADED)
                     } else {
                         Log.d(javaClass.name, "Main content not found in detail response")
+                        finishLoad(load, LoadState.FAILED)
                     }
                 }
                 is JsonResult.Error -> {
                     Log.d(javaClass.name, "Exception occurred: ${result.exception}")
+                    finishLoad(load, LoadState.FAILED)
                 }
             }
         }
 
     }
+
+    /**
+     * Reports LOADING and returns the number that the new load must pass to finishLoad.
+     */
+    @Synchronized
+    private fun beginLoad(): Int {
+        latestLoad += 1
+        _loadState.postValue(LoadState.LOADING)
+        return latestLoad
+    }
+
+    /**
+     * Reports the final state of a load, unless a newer load has started since.
+     */
+    @Synchronized
+    private fun finishLoad(load: Int, state: LoadState) {
+        if (load == latestLoad) {
+            _loadState.postValue(state)
+        }
+    }
 }
